Clearing the classroom configuration between classes leaves part of the old class behind. The teacher's id goes to 0 but the teacher's name stays. The formal-class flag goes off but the formal class type and the separate `isFormal` value survive. The lock state is cleared while the video limits that go with it remain, and the old task id is still returned. The next class can then be judged by the previous one's data. After `clearAllConfig`, all of these should be back at their empty or starting values. Student identity, school, scale sizes and sync-teacher data must stay as they are.

`clearAllConfig` is the point where one class is supposed to stop influencing the next, and it works by calling setters one after another. The weakness is that it treats related values unevenly. It calls `setTeacherId(0)` but nothing for the teacher's name, it calls `setIsFormalClass(false)` but leaves the type that qualifies that flag, and it puts the lock state back to code 0 without touching the video limits. Its own comment even records that `isFormal`, `formalClassType` and `taskId` are left unchanged, while the teacher's name and the video limits are not mentioned at all.

The formal class type is the one that matters most to me. With the formal flag false, a stale type looks harmless, but `isNewAutoClass` also considers the type when that flag is off, so a leftover value can decide the answer for an ordinary class. Take a self-study class: `setIsFormalClass(true)`, then `setFormalClassType` with `SELF_STUDY_CLASS`, then `clearAllConfig`. Today the flag ends up false and the type is still `SELF_STUDY_CLASS`. Afterwards the flag is false and the type is `LIVE_CHOICE_TYPE`, which is what a new instance starts with.

The other leftovers follow the same pattern. If the teacher id is 3 and a name is stored, clearing today gives id 0 next to the old name; I want id 0 and an empty name. If `videoLimitTime` is 600 when the class ends, today it is still 600 beside a lock state of `NONE`; it should be 0. A task id of "t1" is still "t1" after clearing today and should become null, the value the field has before anyone sets it.

I considered tightening `isNewAutoClass` so that it demands the formal flag. That would hide one symptom and change its answer for a caller that deliberately sets the type without the flag, while the other stale values would remain. Replacing the shared instance with a fresh one is also tempting, but callers probably hold on to the reference they obtained, and a new object would bring back starting values, such as school mode, that clearing sets differently on purpose. Completing the reset where it already happens is the narrower cure.

I prefer to group the lock values and the formal-class values into two small private helpers, each sitting beside the state it handles. The omission came from clearing one half of a pair and forgetting the other, so keeping the halves together makes that harder to repeat. For the lock, I can reuse `resetVideo`, but it keeps `videoLimitTime`, and I do not want to alter it because callers may use it in the middle of a class. The helper therefore sets that one field itself.

Some things stay on purpose. The student id, nickname, school, scale sizes and sync-teacher keys belong to the user or to another reset. I also leave `isSmartClass`, `versionName` and `studentFirstCloudBeanStatus` alone, since I have no firm ground for calling them per-class, and the comment should say so plainly. It must also stop claiming that the formal fields and the task id survive.

The main risk is ordering. Code that sets the formal type or the task id first and then calls `clearAllConfig` while entering a class would now lose them. The formal flag is already wiped by the same call, so such an order is probably not in use for formal classes, but the call sites still have to be checked, as does any screen that shows the teacher's name after clearing.

A test should fill in a self-study formal class, a teacher with a name, a task id and a non-zero video limit, call `clearAllConfig`, and assert each starting value, including that `isNewAutoClass` is false. It should then turn on the formal flag alone and expect `isTypeSelf` to be false. A companion case should confirm that the student id and nickname come through untouched, so that the reset does not grow too wide.

@@ -299,16 +299,18 @@
     }
 
     /**
-     * Resets session state one setter at a time. Keys not listed here stay in place: student id,
-     * nickname, school, scale sizes and the sync-teacher keys. clearSynConfig clears the
-     * sync-teacher keys. The fields isFormal, formalClassType, taskId and
-     * studentFirstCloudBeanStatus are also left unchanged.
+     * Resets the state of the class that has ended, so that the next one starts without it. Keys
+     * not listed here stay in place: student id, nickname, school, scale sizes and the
+     * sync-teacher keys. clearSynConfig clears the sync-teacher keys. The fields isSmartClass,
+     * versionName and studentFirstCloudBeanStatus are also left unchanged.
      */
     public void clearAllConfig() {
         setClassRoomId("");
         setClassRoomName("");
         setCurrentClassRoomDeskTopId("");
         setTeacherId(0);
+        // The name is stored apart from the id and has to go with it.
+        setTeacherName("");
         setStudentForTeacherLocalAddress("");
         setChatUserId(0);
         setStuSyncStatus(false);
@@ -322,10 +324,10 @@
         setSignOutSuccess(false);
         setAgentVoiceDesktopId("");
         setAttendClass(0);
-        // Code 0 maps to NONE. This also stores empty lock text and help text on the NONE
-        // constant.
-        setLockState(0, "", "");
-        setIsFormalClass(false);
+        clearLockConfig();
+        clearFormalConfig();
+        // Back to null, as on a newly created instance.
+        setTaskId(null);
         setDealStartSign(false);
         // Assigned directly because there is no setter for version.
         version = 0;
@@ -532,6 +534,18 @@
         endVideoLimitTime = "";
         isAutoLockVideo = false;
         hasTimeLimit = 0;
+    }
+
+    /**
+     * Drops the lock state together with the video limits that belong to it. resetVideo keeps
+     * videoLimitTime, so that field is set back here.
+     */
+    private void clearLockConfig() {
+        // Code 0 maps to NONE. This also stores empty lock text and help text on the NONE
+        // constant.
+        setLockState(0, "", "");
+        resetVideo();
+        videoLimitTime = 0;
     }
 
     // 获取老师课前签到状态
@@ -686,6 +700,16 @@
     }
 
     /**
+     * Drops everything known about the formal class. The type goes back to its starting value as
+     * well, because isNewAutoClass also looks at it when the formal flag is false.
+     */
+    private void clearFormalConfig() {
+        setIsFormalClass(false);
+        setFormal(false);
+        setFormalClassType(FormalClassType.LIVE_CHOICE_TYPE);
+    }
+
+    /**
      * 免调直播
      */
     public boolean isFormalLive() {
